The padding of a product grid cell only works for two columns. Side padding is chosen by whether the position is even or odd, so in a three-column grid the outer margins jump from row to row. Each cell should be padded for the column it is really in, with equal left and right settings leaving every cell the same content width, for any column count from one up. A grid that fits in a single row should also get its bottom padding, and a later setGridViewParams call should fully replace the earlier side padding setting. Two-column side padding must stay as it is.

The job of addPadding is to turn a flat position and a list size into four padding values. Vertically it respects the configured column count: it works out how many cells the last row holds and compares the position with columns and with size minus that count. Horizontally it ignores the column count altogether and looks only at position % 2. That is right when columns is 2, the default, because even positions are then the left column and odd ones the right.

For any other count the parity says nothing useful about where a cell sits. With three columns, position 3 starts the second row, yet it is odd and so gets right padding and no left padding. Position 0, directly above it, gets left padding. The left margin therefore appears and disappears as one goes down the grid. With one column it is worse: every second cell leans the other way.

Take columns 3, size 7, paddingLeft and paddingRight 12, paddingTop 10, paddingMiddle 6 and paddingBottom 10. Written as left, top, right, bottom, the present code gives position 0 the values 12, 10, 0, 0, position 1 gets 0, 10, 12, 0, and position 2 gets 12, 10, 0, 0. So the third cell has no margin at the screen edge, and a gap of its own on the inside. Position 3 then gets 0, 6, 12, 0, which pushes the first cell of the second row against the left edge.

The simplest correction is to give the first column paddingLeft, the last column paddingRight and the ones between nothing. I decide against it. The existing comment in setGridViewParams says that two non-zero side paddings mean an evenly distributed layout, and with that rule the middle cell of three would have 12 more pixels of content width than its neighbours. In a grid of icons that difference would probably be easy to see.

Instead I let the left padding shrink in equal steps from paddingLeft in the first column to zero in the last, while the right padding grows from zero to paddingRight. With two columns there are no steps in between, so the first column gets paddingLeft and nothing on the right, and the second gets the reverse. Those are exactly today's side values, even when the two settings differ, which matters because two columns is the default.

With the example above, the new code gives position 0 the values 12, 10, 0, 0, position 1 gets 6, 10, 6, 0, and position 2 gets 0, 10, 12, 0. Position 3 gets 12, 6, 0, 0, in line with position 0. Every cell spends 12 pixels on its sides, the outer margins are both 12, and both inner gaps are 6. Position 6, alone in the last row, gets 12, 6, 0, 10, the same as before.

Integer division needs some care. With four columns and 10 on both sides, rounding each side down separately would give the third column 3 and 6, one pixel short of the outer columns. I avoid that by taking the right padding as paddingRight minus the share that remains on its left. The left values are then 10, 6, 3, 0 and the right values 0, 4, 7, 10, so each pair adds up to 10. When the two settings differ, content widths cannot all match, but that is already so with two columns.

One column has to be treated separately, since the steps are counted by columns minus one and that would be a division by zero. The only column is first and last at once, so it takes both paddingLeft and paddingRight in full. A column count of zero still throws an ArithmeticException, as the field comment already says. I keep that and only reword the comment, because the code now divides by the count as well as taking a remainder.

The second weakness is vertical. The first-row test comes before the last-row test, so when the list fits in one row the cells get paddingTop and never reach the branch with paddingBottom. With columns 2 and size 2, both cells end with bottom 0, although paddingBottom is 10, while the last row of a size 3 list does get its 10. I see no reason for a short grid to lose its lower margin, so top and bottom become two independent decisions: the top depends on whether the row is the first, the bottom on whether it is the last.

To express that, I derive row and column from the position and the last row from (size - 1) / columns. For lists of more than one row this picks the same last row as the present count: with columns 2, size 5 gives last row 2, which begins at position 4, and size 4 gives last row 1, which begins at position 2. Once all four values are known, a single setPadding call is enough, and the second call that had to repeat top and bottom goes away.

The third weakness is in setGridViewParams. It only ever sets isUsePaddingLR to true, so a holder configured with 12 and 12 and then with 0 and 12 still applies side padding, and its odd positions get 12 on the right. A new holder given 0 and 12 straight away applies none. The result should depend on the latest settings, not on the history, so I assign the condition directly. The rule that both sides must be non-zero stays.

As for callers, addPadding keeps its name, protected visibility and parameters. ViewCategoryHolder extends this class and calls addPadding itself with its own list size, so its cells will follow the same rules, including the bottom padding for a single row. That seems wanted, but any layout that already makes up for the missing margin elsewhere would now have it twice, and that still has to be checked. The calculation for each side goes into private methods, so they cannot be overridden by accident in a subclass.

A few comments have to follow the behaviour. The one on the padding fields says the values are used as passed to View.setPadding, which no longer holds for the sides of inner columns. The one on isUsePaddingLR states that a later call never turns it off, which becomes false. The class comment should say that a cell is padded from its row and column, as that is now the whole idea of the method.

Tests should pin the side values for one, two, three and four columns, including the uneven case of 10 over four columns where each pair must still add up to 10. Two columns with different left and right settings deserve a case that matches today's values exactly. On the vertical side, a list that fits in one row, a full last row and a partly filled one cover the branches. A last case configures the same holder twice, first with both sides set and then with only one, and expects no side padding after the second call.

@@ -2,7 +2,8 @@
  * Builds and fills one cell of a product grid: an icon, an optional VIP badge and a hint text.
  * initViewHolder inflates the cell and attaches the stored click listener, so setOnClickListener
  * has to be called before it. setGridViewParams stores the column count and paddings. Each setView
- * call then pads the cell from its position and the list size, and loads the image.
+ * call then pads the cell from its row and column, which follow from its position, the column count
+ * and the list size, and loads the image.
  */
 package com.ixlalor.market.widget;
 
@@ -25,8 +26,10 @@
 
 public class ViewGridHolder extends ViewHolder {
     /**
-     * Padding values in pixels as passed to View.setPadding; paddingMiddle is the top gap for
-     * every row below the first.
+     * Padding values in pixels. paddingTop is the top gap of the first row, paddingMiddle the top
+     * gap of every row below it and paddingBottom the bottom gap of the last row. paddingLeft and
+     * paddingRight are the outer margins of the whole grid; addPadding spreads them over the
+     * columns.
      */
     protected int paddingTop;
     protected int paddingMiddle;
@@ -34,8 +37,8 @@
     protected int paddingLeft;
     protected int paddingRight;
     /**
-     * Defaults to 2 until setGridViewParams overrides it; addPadding takes a remainder by it, so 0
-     * would throw an ArithmeticException.
+     * Defaults to 2 until setGridViewParams overrides it; addPadding divides by it to find the row
+     * and column of a cell, so 0 would throw an ArithmeticException.
      */
     protected int columns = 2;
     public MarketImageView ivIcon;
@@ -43,8 +46,8 @@
     public TextView tvHint;
     protected Context context;
     /**
-     * Becomes true only when both side paddings are non-zero, and a later setGridViewParams call
-     * never sets it back to false.
+     * True only when both side paddings of the latest setGridViewParams call are non-zero;
+     * otherwise cells get no side padding at all.
      */
     private boolean isUsePaddingLR = false;
 
@@ -86,44 +89,51 @@
         this.paddingBottom = paddingBottom;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
-        if (paddingLeft != 0 && paddingRight != 0) {// 如果左右padding均不为0，则为均匀分布的布局
-            isUsePaddingLR = true;
-        }
+        // 如果左右padding均不为0，则为均匀分布的布局
+        isUsePaddingLR = paddingLeft != 0 && paddingRight != 0;
     }
 
     protected void addPadding(int position, View convertView, int size) {
-        // count is the number of cells in the last row: with columns 2 and size 5 it is 1, and
-        // with size 4 it is 2.
-        int count = size % columns == 0 ? columns : size % columns;
-        int top = 0;
-        int bottom = 0;
+        // Rows and columns count from 0: with columns 3, position 4 is row 1, column 1.
+        int row = position / columns;
+        int column = position % columns;
+        // With columns 2, size 5 has last row 2 and size 4 has last row 1.
+        int lastRow = (size - 1) / columns;
 
-        // The first-row test is checked first, so when size is at most columns the single row gets
-        // paddingTop and no bottom padding. For example, with columns 2 and size 5, positions 0-1
-        // are the top row, 2-3 are middle rows and 4 is the last row.
-        if (position <= columns - 1) {
-            convertView.setPadding(0, paddingTop, 0, 0);
-            top = paddingTop;
-        } else if (position >= size - count) {
-            convertView.setPadding(0, paddingMiddle, 0, paddingBottom);
-            top = paddingMiddle;
-            // bottom keeps the bottom padding for the second setPadding call.
-            bottom = paddingBottom;
-        } else {
-            convertView.setPadding(0, paddingMiddle, 0, 0);
-            top = paddingMiddle;
+        // Top and bottom are independent, so a single row gets both paddingTop and paddingBottom.
+        int top = row == 0 ? paddingTop : paddingMiddle;
+        int bottom = row >= lastRow ? paddingBottom : 0;
+        int left = 0;
+        int right = 0;
+        if (isUsePaddingLR) {
+            left = getColumnPaddingLeft(column);
+            right = getColumnPaddingRight(column);
         }
+        convertView.setPadding(left, top, right, bottom);
+    }
 
-        // This second setPadding call replaces all four sides, so top and bottom are passed again.
-        // Even positions get left padding and odd ones get right padding, whatever the column
-        // count.
-        if (isUsePaddingLR) {
-            if (position % 2 == 0) {
-                convertView.setPadding(paddingLeft, top, 0, bottom);
-            } else {
-                convertView.setPadding(0, top, paddingRight, bottom);
-            }
+    /**
+     * Left padding of a cell in the given column. It falls in equal steps from paddingLeft in the
+     * first column to 0 in the last: with columns 3 and paddingLeft 12 it is 12, 6 and 0.
+     */
+    private int getColumnPaddingLeft(int column) {
+        if (columns == 1) {
+            // The only column touches both edges of the grid.
+            return paddingLeft;
         }
+        return paddingLeft * (columns - 1 - column) / (columns - 1);
+    }
+
+    /**
+     * Right padding of a cell in the given column, rising from 0 in the first column to
+     * paddingRight in the last. It is computed as the rest of paddingRight, so that with equal side
+     * paddings left and right add up to the same sum in every column in spite of rounding.
+     */
+    private int getColumnPaddingRight(int column) {
+        if (columns == 1) {
+            return paddingRight;
+        }
+        return paddingRight - paddingRight * (columns - 1 - column) / (columns - 1);
     }
 
     @Override
